Dragging the humidity card's hourly chart repeats work on every scroll change. The fixed 20dp hour width is converted to pixels again several times per change, the hour is rounded in two steps through double arithmetic, and the item for the current hour is looked up twice. This code runs for each step of a drag or animated scroll, so it should do only what depends on the scroll position. The pointer must still show the same hour, item and position for every offset, and the automatic scroll to the current hour must land where it does today.

The code that maps a scroll position to an hour is the hot path of this card, because it runs for every position that a drag, a fling or a smooth scroll passes through. Only two of its inputs vary with the view state: `currentPos` and `binding.pointer.width`. Everything else is fixed for a given list, yet much of it is worked out again on each call.

The clearest repetition is `dipToPxInt(20, context)`. It is called once for the divisor of `index` and again for the width argument of `binding.pointer.update`, so each scroll change pays for two conversions of the same constant. `calculateScrollX` converts the same 20dp a third time, although it is meant to be the exact inverse of `scrollToX`. I want one `hourWidthPx` property that all three places read. This removes the conversions from the scroll path, and it also means the two directions of the mapping cannot drift apart if the column width is ever changed in only one of them.

The hour calculation also does more than it needs. It widens `index` to a double, floors it, halves it and floors it again. For a divisor of two, flooring before halving changes nothing: the floor of half the index is the same whether or not the fraction was dropped first. Halving a float is exact at these magnitudes, so `floor(index / 2f)` gives the same integer with one rounding step and no widening. I keep the float division that produces `index`, because replacing it with integer division could move a boundary where the float quotient rounds up to a whole number.

Three sets of values confirm this. With 24 items, a 60px column and a 60px pointer, the divisor is 1380. At position 719, `index` is about 25.01; the present code floors it to 25, halves it to 12.5 and floors that to 12, while the new code halves it to about 12.5 and floors to 12. At position 1380, `index` is 48, both forms give 24, and the clamp brings it to 23. A slightly negative position such as -10 gives about -0.35, which both forms take to -1 and then clamp to 0.

The item lookups are simpler to tidy. `nowcast` is `list.getOrNull(hour)` behind an emptiness check, and the `update` call then evaluates `list.getOrNull(hour)` again as a separate argument. `getOrNull` already returns null for an empty list, so the check adds nothing, and `nowcast` can be passed in both argument positions. `lastOrNull` likewise covers the empty case for `forecast`. An empty list therefore still yields null for all three item arguments, and its hour is still 0, even when a zero pointer width makes the quotient NaN, since NaN converts to 0.

I considered skipping `binding.pointer.update` while the hour stays the same, which would save far more calls. That would be wrong, because `update` also receives `currentPos`, so the pointer probably moves continuously within an hour and would start to jump between columns. I also leave `binding.pointer.width` as a live read rather than storing it next to the column width. The pointer may not be measured when the card is constructed, and its width could change later.

The trade-off is that the column width is now fixed when the card is constructed. If the density changed while the same card stayed alive, the old conversion would pick up the new value and the property would not. The hosting screen is probably recreated in that case, but this should be checked. The property keeps the inferred type of `dipToPxInt`, so the arithmetic has the same operand types as before. `LifeIndexHumidityPresenter` drives the card through `setFromPage` and `setData`, and neither signature changes.

A test should pin the mapping rather than the speed: for 24 items, compare the hour at positions on both sides of each column boundary, plus a negative position and the far end. It should also check that hour 12 still gives an offset of 690px with these widths and maps back to 12, and that an empty list passes null items. The gain per scroll change is probably small, and I have no measurement to quote, but the work being removed contributes nothing to the result.

@@ -54,6 +54,11 @@
      */
     private var isDragTrack = false
     private var isAuto = false
+    /**
+     * Width of one hour on the time axis (20dp) in pixels. scrollToX reads it on every scroll
+     * change, so it is converted once per card; calculateScrollX must use the same width.
+     */
+    private val hourWidthPx = dipToPxInt(20, context)
 
     init {
         // 设置湿度卡片的投影效果
@@ -126,30 +131,27 @@
     ) {
 
         // 计算当前位置所对应的时间点
+        val itemCount = list.size
         val index =
-            ((list.size * 2 * currentPos) / (dipToPxInt(
-                20,
-                context
-            ) * list.size - binding.pointer.width).toFloat())
+            (itemCount * 2 * currentPos) / (hourWidthPx * itemCount - binding.pointer.width).toFloat()
         // The index counts half-hours across the scrollable range. With 24 items, 20dp = 60px and
         // a 60px pointer, the range is 1440 - 60 = 1380px, so position 690 gives index 48*690/1380
-        // = 24, which is hour 12. Halving and clamping keeps the hour in 0..23.
-        val hour =
-            floor(floor(index.toDouble()) / 2.0).toInt().coerceAtMost(23).coerceAtLeast(0)
+        // = 24, which is hour 12. One floor after halving is enough, since dropping the fraction
+        // of the index first cannot change the result. Clamping keeps the hour in 0..23.
+        val hour = floor(index / 2f).toInt().coerceIn(0, 23)
 
         // 通过指定位置获取对应的湿度数据和最后一条湿度数据。
-        val nowcast =
-            if (list.isNullOrEmpty()) null else list.getOrNull(hour)
-        val forecast = if (list.isNullOrEmpty()) null else list.last()
+        val nowcast = list.getOrNull(hour)
+        val forecast = list.lastOrNull()
 
         // 根据滚动位置更新时间轴上的指针（指示器）的位置和时间显示
         binding.pointer.update(
             binding.humidityView.interpolator,
-            dipToPxInt(20, context).toInt(),
+            hourWidthPx.toInt(),
             hour,
             currentPos.coerceAtLeast(0),
-            list.size,
-            list.getOrNull(hour),
+            itemCount,
+            nowcast,
             nowcast,
             forecast,
         )
@@ -165,10 +167,9 @@
         pointerWidth: Int
     ): Float {
         val i = forecastHour.coerceAtLeast(0).coerceAtMost(23)
-        val px = dipToPxInt(20, context)
         // This is the inverse of scrollToX for 24 items. Hour 12, with 60px per item and a 60px
         // pointer, gives 12*2*(1440-60)/48 = 690px, which scrollToX maps back to hour 12.
-        return (i * 2f * ((forecastMins) * px - pointerWidth)) / (forecastMins * 2)
+        return (i * 2f * (forecastMins * hourWidthPx - pointerWidth)) / (forecastMins * 2)
     }
 
     fun setData(dataList: List<HourlyHumidityInfo>) {
